Several checks in the menu tests can pass on state left over from an earlier step instead of on the result of the action just taken. After "Đóng tìm kiếm" reloads the launcher list, the wait only looks for three rows, which the old page already has, so the following checks may run while loading is still under way. A second started intent stays queued and would let a later share or screen check pass even if that action started nothing. The bookmarks wait accepts any dialog already shown. Each check should only be satisfied by what its own action produced.

The tests drive the launcher's sliding menu and then assert on what follows: the list contents, started intents, and dialogs. Three helpers carry most of this. settle calls Screens.settle and then polls until list(x).getCount() equals the expected number of rows. next pops one started intent and checks its target class. assertShared pops one started intent and checks that it is a chooser wrapping an ACTION_SEND whose text is LINK. Each of these looks at a piece of shared, persistent state: the list's adapter, the shadow's queue of started intents, and the latest alert dialog. None of them checks that what it finds came from the action just taken.

The clearest case is in menuListsActionsSearchesAndShares. start() already waits until the launcher shows three rows. Then menu(4) runs "Đóng tìm kiếm", and the test asserts synchronously that the title reads "Đang tải ...", so loading is asynchronous and has only just begun. Next comes settle(a, 3). Its condition is list(x).getCount() == 3, and the old first page still has three rows. The wait can therefore return at once, before the reload has delivered anything. The comment above the next assertion says Next becomes enabled only once loading has settled, yet assertTrue on imgbtnNext.isEnabled() may run while loading is still in progress. Screens.settle probably runs pending work first, but nothing ties its return to the completion of this reload, so the row count alone is the only guard, and it is a guard that the stale page meets.

As an example, take the present code. Before menu(4) the list holds three rows, and right after it the title is "Đang tải ...". settle(a, 3) sees a count of 3 and returns. The isEnabled check then sees whatever state loading has reached. Under the new lines, a mark is taken on the list before menu(4), and the wait first requires that the adapter has either notified a change or been replaced. Only then does it wait for three rows. The same three-row result is now accepted only after a real refill.

To detect a refill, I register a DataSetObserver on the list's current adapter and also remember that adapter. A reload either refreshes the existing adapter, which fires onChanged or onInvalidated, or installs a new one, which changes the identity that list(x).getAdapter() returns. Checking both covers either style without my needing to know which one the launcher uses. The mark has to be taken before menu(4), because the refresh may begin during the click itself. I keep this in a small nested class named Reload. It holds the activity, the adapter at mark time, a flag and the observer, and it has a settle(int) method that waits for the change, unregisters the observer, and then calls the existing MenuTest.settle. The call is qualified because the inner method of the same name would otherwise shadow the outer one.

I considered waiting for the title to stop reading "Đang tải ..." instead. The only thing the test knows about the title, though, is that it shows that text while loading. What it becomes afterwards is not asserted anywhere, so a wait on it would rest on an assumption. Waiting on isEnabled of Next is no better, because it would make the very assertion that follows a tautology. The adapter is what settle already reads, so watching it keeps the new wait about the same thing the old wait meant to measure.

The second menu(4), after the search has narrowed the list to one row, would not suffer from a stale count, because 1 differs from 3. It is the same action with the same asynchronous reload, though, and a partial refill that briefly reaches three rows from leftover data should not count either. So I mark it the same way, which keeps the two reloads in this test consistent. The other settle calls change the count in a direction the old contents cannot satisfy: 3 to 1 for the search, 2 to 1 and back in the saved screen's filter, and 2 to 1 after a deletion. Those I leave alone.

The intent queue has the same weakness. next and assertShared each pop exactly one intent and ignore anything behind it. If the share button started two choosers, the first assertShared would pass, and so would the second, after menu(5), even if row 5 did nothing at all. That defeats the point of the LINK constant, whose comment says both the button and menu row 5 must send it. Take that example: the share button queues two choosers and menu(5) starts nothing. Today both assertShared calls pass. With the new check, the first call fails at once because a second intent is still queued. Both helpers now assert that the queue is empty after their pop, and next's javadoc says so. A one-line comment in each records why the check is there.

I checked that every existing use of next expects exactly one started activity. In readingAndBookmarksOpenChapters, assertNull after the first menu(0) shows that the queue is empty at that point. The later DisplayActivity pops come after a single dialog click and a single menu(0). The downloads there happen before next(a, DisplayActivity.class) succeeds in reading a DisplayActivity at the head of the queue, so they start no activity. In the saved-stories test, menu(1) yields one SavedActivity intent. chooseAction with action 0 and the long press each yield one EntryAvtivity intent. So the empty-queue check sharpens these cases without changing what they accept today when the app behaves.

The bookmarks wait is the third stale check. Screens.waitFor("bookmarks", ...) is satisfied as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null. The test calls Screens.download once before opening bookmarks, and any dialog that an earlier step showed would satisfy the wait immediately. The following getItems and clickOnItem would then act on the wrong dialog, or race the real one. I capture the latest dialog before menu(2) and wait for one that is non-null and different from it. That needs android.app.AlertDialog, which is what Robolectric's getLatestAlertDialog returns.

The edge cases are small. The adapter is non-null when a mark is taken, because start() has already waited for three rows. Unregistering after the wait keeps the observer from outliving the check. If the wait times out, the test fails anyway. HeaderViewListAdapter wrapping does not matter, because registration delegates to the wrapped adapter and a new setAdapter produces a new wrapper.

The new imports are AlertDialog, DataSetObserver, ListAdapter and AtomicBoolean. The flag is an AtomicBoolean because the observer may be notified from whatever thread the reload finishes on, and the polling lambda reads it. Every check that exists today is kept with its values. The changes only make waits stricter and add assertions.

What these tests should now pin down is this. After "Đóng tìm kiếm" the launcher's list is genuinely refilled before Next is checked. Each menu or button action starts exactly the one screen it should. The bookmark picker asserted on is the one that menu row 2 opened.

@@ -14,13 +14,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,41 @@
 		Screens.waitFor(rows + " rows", () -> list(x).getCount() == rows);
 	}
 
+	/**
+	 * A mark on a list's contents taken before an action that reloads it. settle alone only
+	 * compares the row count, which the old rows may already match, so a reload to the same count
+	 * must first be seen to refresh or replace the adapter.
+	 */
+	private static final class Reload {
+		private final Activity x;
+		private final ListAdapter before;
+		private final AtomicBoolean changed = new AtomicBoolean();
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed.set(true);
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed.set(true);
+			}
+		};
+
+		Reload(Activity x) {
+			this.x = x;
+			before = list(x).getAdapter();
+			before.registerDataSetObserver(observer);
+		}
+
+		/** Waits until the list has been refilled since the mark, then until it holds rows. */
+		void settle(int rows) throws Exception {
+			Screens.waitFor("reload", () -> changed.get() || list(x).getAdapter() != before);
+			before.unregisterDataSetObserver(observer);
+			MenuTest.settle(x, rows);
+		}
+	}
+
 	private void start() throws Exception {
 		a = (BaseActivity) Screens.startLauncher().get();
 		// The launcher's first page has three stories.
@@ -73,12 +112,14 @@
 	}
 
 	/**
-	 * Pops the next started intent, checks its target class and returns it so extras can be read
-	 * or the activity built.
+	 * Pops the next started intent, checks its target class and that nothing else was started
+	 * with it, and returns it so extras can be read or the activity built.
 	 */
 	private Intent next(Activity x, Class<?> cls) {
 		Intent in = shadowOf(x).getNextStartedActivity();
 		assertEquals(cls.getName(), in.getComponent().getClassName());
+		// A second queued intent would otherwise be popped by a later call as if it were new.
+		assertNull(shadowOf(x).getNextStartedActivity());
 		return in;
 	}
 
@@ -90,6 +131,8 @@
 		Intent send = in.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Nothing else may be queued, or the next share check could pass on this one's leftovers.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** The menu button opens and closes the menu; its rows; close search, search, close it again; share. */
@@ -108,13 +151,15 @@
 		assertEquals("Đang đọc|Đã tải |Đánh dấu|Tìm kiếm|Đóng tìm kiếm|Chia sẻ|", names.toString());
 		// Closing search also closes the menu, hides the header and shows "Đang tải ..." while the
 		// first page loads, with Next shown and Pre hidden.
+		Reload reload = new Reload(a);
 		menu(4);
 		assertFalse(a.getSlidingMenu().isMenuShowing());
 		assertEquals(View.GONE, a.findViewById(R.id.header).getVisibility());
 		assertEquals("Đang tải ...", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.imgbtnNext).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.imgbtnPre).getVisibility());
-		settle(a, 3);
+		// The three rows already shown must not count as the reloaded first page.
+		reload.settle(3);
 		// Next becomes enabled only once loading has settled.
 		assertTrue(a.findViewById(R.id.imgbtnNext).isEnabled());
 		menu(3);
@@ -125,9 +170,10 @@
 		a.findViewById(R.id.subBtnSearch).performClick();
 		// "Đêm" matches exactly one story.
 		settle(a, 1);
+		reload = new Reload(a);
 		menu(4);
 		assertEquals(View.GONE, a.findViewById(R.id.header).getVisibility());
-		settle(a, 3);
+		reload.settle(3);
 		a.findViewById(R.id.imgbtnShare).performClick();
 		assertShared();
 		menu(5);
@@ -152,8 +198,13 @@
 		SettingTableB stb = new SettingTableB(a);
 		stb.addMark("Mốc một", p1, cat);
 		stb.addMark("Mốc hai", p2, cat);
+		// An earlier step may have shown a dialog of its own, so only a newer one counts.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu(2);
-		Screens.waitFor("bookmarks", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Screens.waitFor("bookmarks", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("[Mốc một, Mốc hai]", Arrays.toString(d.getItems()));
 		// Picking the second mark opens its chapter and makes both it and its story current.
